A piano placed as part of a structure, or copied with rotation or mirroring, keeps its old facing. Its carts then leave in the wrong direction. The piano should turn and mirror along with the rest of the build, so its carts keep the intended heading.

The piano stores its direction in the horizontal FACING property. It sets that property once in method_9605 from the placing player's look, and the block entity reads it to decide which way the carts travel. Nothing in the block answers the game's rotate and mirror hooks, so the base behaviour applies, which probably returns the state unchanged. When a structure template or any other rotated placement turns the surrounding blocks, the piano keeps its old FACING. Its carts then run off sideways or backwards compared with the track that was built for them.

The fix is to override the two hooks the engine already calls for this: method_9598 for rotation and method_9569 for mirroring. Rotation maps the current FACING through the rotation's direction mapping and stores the result. For mirroring I use the usual pattern for facing blocks. I ask the mirror which rotation it amounts to for the current facing, then let the state apply that rotation through method_26186, which lands back in the rotation override. This keeps the direction logic in one place. I don't make the block entity correct its direction when it reads FACING. The state is what the world saves and what the model uses, so the state itself has to be right.

Take a piano facing north, placed in a structure turned clockwise by 90 degrees. Today it still faces north. With the overrides it faces east, matching the rotated track. A piano facing east under a mirror that reflects across the east-west axis probably ends up facing west, while one facing north under that same mirror stays north. Only FACING changes, and block entity data is untouched. The switch on PianoBlock.FACING in the block entity keeps working, because the property name and its values stay the same.

Both overrides need the rotation and mirror classes, class_2470 and class_2415, so the imports grow by two. A test should place a piano through each rotation and each mirror and check that the resulting FACING is right for all four starting directions.

@@ -9,7 +9,9 @@
 import net.minecraft.class_2237;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -73,4 +75,20 @@
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
     }
+
+    /**
+     * Rotated placements, such as structures, turn the piano so its carts keep their intended heading.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrored placements flip the piano the same way as the blocks around it.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
 }
